Calling request on this observer before the upstream subscription has arrived fails with a NullPointerException, because demand is only forwarded to whatever subscription is already stored. Code that wants to signal demand early, for example right after building the observer, has nowhere to put it. Early demand should be remembered and handed to the upstream once subscription happens, after the subscribe callback has run.

Today request(n) is simply get().request(n). The inherited AtomicReference holds null until onSubscribe has run, so any demand signalled before that dereferences null and throws. The class comment even warns that request needs onSubscribe to have run first. That makes the observer awkward to drive from the outside: whoever builds it and hands it to a Flowable has to wait for the subscribe callback before asking for items. Once setOnce has stored something, request either reaches the live upstream or, after dispose or cancel, the CANCELLED marker, whose request does nothing. The missing piece is the window before onSubscribe.

RxJava already has a pattern for this: SubscriptionHelper offers deferredRequest, which requests directly if a subscription is stored and otherwise validates n, adds it to an AtomicLong and re-checks the reference so a subscription that lands in between still gets the demand. I use that for request, with a new private AtomicLong field for the missed amount. For the onSubscribe side SubscriptionHelper also has deferredSetOnce, but that drains the missed demand immediately after setOnce, before onSubscribeConsumer runs, so a synchronous source could push items into onNext before the subscribe callback has finished its setup. I keep setOnce and the callback as they are and drain the counter myself afterwards with getAndSet(0L), so the ordering callers see today stays.

Edge cases: if the subscribe callback throws, the upstream is cancelled and onError runs; I return there so no demand is replayed on a cancelled upstream. If the callback itself disposes the observer, I skip the replay as well by checking isDisposed. Requests made inside the callback already see the stored upstream and go straight through, as before. A request on another thread racing with setOnce may drain the counter itself once it sees the subscription, probably before the callback finishes; getAndSet keeps the amount from being requested twice. Invalid amounts before subscription are now reported through RxJavaPlugins.onError by the helper's validation instead of a NullPointerException; after subscription they still go straight to the upstream.

Concretely: calling request(5) and then request(3) on a fresh observer currently throws on the first call. With the new lines the counter holds 8, and when onSubscribe runs the callback sees this observer first, then the upstream receives a single request(8). Calling request(5) after onSubscribe behaves exactly as now and reaches the upstream directly.

Besides the request method and onSubscribe, the AtomicLong import is needed, and both the class comment and the javadoc on request describe the old requirement and must be reworded. A test should pin down that demand signalled before subscription reaches the upstream only after the subscribe callback returns, that it is summed, that nothing is requested when the callback throws or disposes, and that post-subscription requests are unchanged.

@@ -4,8 +4,9 @@
  * onSubscribe stores the upstream once. After that, onNext, onError and onComplete forward to
  * their callbacks only while the stored value is not the CANCELLED marker. dispose and cancel both
  * swap in that marker and cancel the upstream. After either call, items are dropped and errors are
- * routed to RxJavaPlugins.onError. request forwards demand straight to the stored upstream, so it
- * needs onSubscribe to have run first.
+ * routed to RxJavaPlugins.onError. request forwards demand to the stored upstream once onSubscribe
+ * has run; demand signalled earlier is accumulated and requested from the upstream right after the
+ * subscribe callback returns.
  */
 package event.bus;
 
@@ -22,6 +23,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +45,11 @@
     public final Action onCompleteAction;
 
     public final Consumer<? super Subscription> onSubscribeConsumer;
+
+    /**
+     * Demand signalled through request before the upstream arrived, replayed once onSubscribe has run.
+     */
+    private final AtomicLong missedRequested = new AtomicLong();
 
     public CallbackObserver(final Consumer<? super T> onNext,
                      final Consumer<? super Throwable> onError,
@@ -70,6 +77,13 @@
                 z.a(ex);
                 s.cancel();
                 onError(ex);
+                return;
+            }
+            // Demand signalled before the upstream arrived is handed over only after the callback
+            // has run, so the callback still sees this observer before any item is requested.
+            long r = missedRequested.getAndSet(0L);
+            if (r != 0L && !isDisposed()) {
+                s.request(r);
             }
         }
     }
@@ -140,11 +154,12 @@
     }
 
     /**
-     * Demand goes to whatever Subscription is stored, which exists only once onSubscribe has run.
+     * Demand goes to the stored Subscription once onSubscribe has run. Demand signalled earlier is
+     * accumulated and requested from the upstream after the subscribe callback returns.
      */
     @Override
     public void request(final long n) {
-        get().request(n);
+        SubscriptionHelper.deferredRequest(this, missedRequested, n);
     }
 
     /**
